The guest Wi-Fi time sheet only hands back the tapped view. Every caller has to compare view ids against the layout to work out whether the user chose no limit, one hour, five hours or one day, and tell those apart from cancel. That ties callers to the dialog's layout ids and repeats the same mapping wherever the sheet is used. Callers should be able to get the chosen duration directly, as minutes with a clear marker for "no limit", and not be told anything when the user cancels. The existing view-based listener must keep working exactly as it does now.

Today the dialog binds four option rows and a cancel row. All five share one click listener, and that listener forwards the tapped `View` to `OnTimeSelectListener.onTimeSelect`, then dismisses. The forwarding and the dismissal both sit inside `if (timeSelectListener != null)`. Without a listener, a tap does nothing at all, and the sheet stays open. The caller's only clue about what was chosen is the identity of the view, so the knowledge of which row means which duration lives in every caller rather than in the dialog that owns those rows.

The activity that uses this sheet implements `OnTimeSelectListener` as an anonymous class and builds the dialog through `newInstance(getSupportFragmentManager())`. It probably switches on `view.getId()` against `R.id.tv_time_one_hour` and its siblings. That works, but it leaks the layout into the caller, and the duration each row stands for is written down outside the dialog.

What I want is a second, optional way to listen, one that receives an int number of minutes. The rows map to 60 for one hour, 300 for five hours and 1440 for one day. "No limit" gets a sentinel of -1, which cannot be confused with a real duration. I expose these as public constants on the dialog, so callers compare against names instead of bare numbers. The values are written as `5 * 60` and `24 * 60` so the unit is obvious.

I could add a method to `OnTimeSelectListener` itself, but that would break the existing anonymous implementation, which would no longer compile without implementing the new method. Changing the parameter type of `onTimeSelect` is out for the same reason. A separate interface, `OnTimeValueSelectListener`, with its own setter that returns `this` like the other setters, leaves every current caller untouched and lets new callers chain it after `newInstance`. I also considered passing the duration through a new `show` variant, but the result belongs with the click, not with showing.

The click handling has to change shape. Today dismissal only happens when the view listener is set. If only the new listener is set, the old guard would swallow the tap and leave the sheet open. The new `onClick` returns early only when both listeners are null. That keeps today's "nothing happens without a listener" behaviour for a bare dialog. Otherwise it calls the view listener if present, then calls the value listener if present and the tapped view is not `mTvCancel`, and finally dismisses. When only `timeSelectListener` is set, the path is identical to today: the view is reported, including cancel, and the dialog dismisses. The comment above the listener currently says that a tap without "a listener" does nothing. I reword it to say "neither listener" and to state that cancel never reaches the value listener.

The mapping from view to minutes goes into a small private helper. It compares the tapped view by reference against `mTvOneHour`, `mTvFiveHour` and `mTvOneDay`, and falls back to the no-limit sentinel. The fallback is only reached for `mTvNoLimit`, because the single caller of the helper excludes `mTvCancel` and only these five views have the shared listener attached in `initView`. Comparing by reference rather than by id avoids another dependence on `R.id` values inside the dialog, and the bound fields are already the authority on which row is which.

Consider two examples. Suppose the user taps the five-hour row with only a value listener attached. Today there is no such listener type, so `timeSelectListener` is null, the guard fails, nothing is reported and the sheet stays up. With the change, `onTimeValueSelect(300)` is called and the dialog dismisses. Now suppose the user taps cancel with both listeners attached. The view listener receives the cancel `TextView` as it does today, the value listener is skipped because `v == mTvCancel`, and the dialog dismisses once. Tapping the no-limit row with the value listener attached reports -1.

For edge cases, the order of the two callbacks matters a little. I call the view listener first, so a caller that uses both sees the same sequence it would if it had only the old one. `dismiss()` is called exactly once per tap whenever at least one listener is present, so there is no double dismissal. If a caller sets a listener to null after showing, the guard reads the fields at click time, which matches how the current code treats `timeSelectListener`.

Two comments become inaccurate and need mending. The class header says the shared listener passes the tapped view to `OnTimeSelectListener`. That is still true, but it is now incomplete, so I extend it to mention the optional minutes listener. The new constants get a short doc comment stating the unit and what the sentinel means. The new interface gets a one-line note that cancel is not reported to it. The `show8` doc and `setFragmentManager` doc stay as they are, since nothing about showing changes.

Nothing else in the file needs to move. The `@BindView` fields keep their names, because the generated view binding assigns them directly. `initView` still attaches the same listener to the same five views. `getLayoutId`, `newInstance` and `show8` keep their signatures and results. No stored format or server-facing value depends on these minutes. They are only handed to the caller, which decides what to send onward.

A test should pin down several things. For each of the four option rows, the value listener receives exactly 60, 300, 1440 or -1. A cancel tap never invokes the value listener but still dismisses. With only the old listener set, every row, cancel included, is forwarded as a view and the dialog dismisses, exactly as before. With neither listener set, no tap dismisses the sheet. With both set, each tap dismisses once and the view callback fires before the minutes callback.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog built on BaseBottomDialog that offers guest Wi-Fi time choices (no limit,
  * one hour, five hours, one day) plus cancel. NewGuestWiFiTimeDialog_ViewBinding fills the
  * TextView fields, and initView routes every option and cancel to one shared click listener. That
- * listener passes the tapped view to the caller's OnTimeSelectListener. Callers create the dialog
+ * listener passes the tapped view to the caller's OnTimeSelectListener and, for the four options,
+ * the chosen duration in minutes to an optional OnTimeValueSelectListener. Callers create the dialog
  * with newInstance, attach a listener and call show8, which shows it on the stored
  * FragmentManager.
  */
@@ -31,23 +32,40 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
 
+    /**
+     * Durations, in minutes, reported to an OnTimeValueSelectListener. TIME_NO_LIMIT marks the
+     * no-limit choice.
+     */
+    public static final int TIME_NO_LIMIT = -1;
+    public static final int TIME_ONE_HOUR = 60;
+    public static final int TIME_FIVE_HOURS = 5 * 60;
+    public static final int TIME_ONE_DAY = 24 * 60;
+
 
     private FragmentManager fragmentManager;
 
     private OnTimeSelectListener timeSelectListener;
 
+    private OnTimeValueSelectListener timeValueSelectListener;
+
     /**
-     * The caller tells the choices apart by the view it receives; without a listener, a tap on any
-     * row, cancel included, neither reports anything nor dismisses the dialog.
+     * The view listener gets every tapped row, cancel included; the value listener gets the chosen
+     * duration and never hears about cancel. With neither listener, a tap on any row neither
+     * reports anything nor dismisses the dialog.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (timeSelectListener == null && timeValueSelectListener == null) {
+                return;
+            }
             if (timeSelectListener != null) {
                 timeSelectListener.onTimeSelect(v);
-                dismiss();
             }
-
+            if (timeValueSelectListener != null && v != mTvCancel) {
+                timeValueSelectListener.onTimeValueSelect(getSelectedMinutes(v));
+            }
+            dismiss();
         }
     };
 
@@ -88,6 +106,14 @@
     }
 
     /**
+     * Optional listener that receives the chosen duration in minutes instead of the tapped view.
+     */
+    public NewGuestWiFiTimeDialog setTimeValueSelectListener(OnTimeValueSelectListener b){
+        this.timeValueSelectListener = b;
+        return this;
+    }
+
+    /**
      * Shows the dialog on the manager given to newInstance or setFragmentManager.
      */
     public BaseBottomDialog show8(){
@@ -95,7 +121,30 @@
         return this;
     }
 
+    /**
+     * Maps a tapped option row to its duration in minutes; the no-limit row gives TIME_NO_LIMIT.
+     */
+    private int getSelectedMinutes(View v) {
+        if (v == mTvOneHour) {
+            return TIME_ONE_HOUR;
+        }
+        if (v == mTvFiveHour) {
+            return TIME_FIVE_HOURS;
+        }
+        if (v == mTvOneDay) {
+            return TIME_ONE_DAY;
+        }
+        return TIME_NO_LIMIT;
+    }
+
     public interface OnTimeSelectListener{
         void onTimeSelect(View view);
     }
+
+    /**
+     * Receives the chosen duration in minutes, or TIME_NO_LIMIT; cancel is not reported here.
+     */
+    public interface OnTimeValueSelectListener{
+        void onTimeValueSelect(int minutes);
+    }
 }
